The edit-members screen lists only the members returned by the first member-list query. If the SDK returns the group in several pages, everyone after the first page is missing, so larger groups can't be fully edited. The callback should be able to follow the remaining pages for a given group and hand over one combined, filtered list. Callers that don't name a group keep today's single-page behaviour.

Today `onSuccess` builds a fresh local `userIdArray` from `getMemberInfoList()` and passes it straight to `getUsersProfile`. The activity starts the query with `getGroupMemberList(groupId, 0, 0L, ...)`, which asks for the first page only. The callback never looks at the result's next sequence, so when the server splits a large group, only the first page reaches the adapter. The excludeSelf and role filters are fine. The gap is that the list they filter is incomplete.

The callback already owns the filtering and the hand-off to the profile step, so the natural fix is for it to keep collecting. The collected IDs move from a local into a field that lives as long as the callback. After filtering a page, the callback checks `getNextSeq()`. If the value is non-zero and it knows which group to page through, it asks `V2TIMManager.getGroupManager().getGroupMemberList` for the next page, with the same filter value 0 the activity uses, and passes itself as the callback. Only the last page triggers `getUsersProfile`. The callback has no way to learn the group ID from what it is given today, so I add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, which means "stop after the first page". That way the activity's current call compiles and behaves exactly as now until it opts in. I considered reading the group ID off the activity instead, but I'd only be guessing that such a field exists. An explicit argument is safer.

Passing `this` to the next query keeps `UserProfilesCallback(this)` correct: it still reads `activity` and `excludeSelf` from the same object, and `excludeSelf` still decides whether items start selected. Since each query from the activity creates a new callback, the accumulated field never mixes two separate loads. If any page fails, `onError` stays empty and nothing is handed to the profile step, so the visible list stays as it was. The existing comment on `onError` remains true. `V2TIMManager` needs a new import, but it comes from the same SDK package the file already uses.

For a group with 150 members split into pages of 100, and a viewer who is a plain member with excludeSelf false, the present code shows 100 users. With a group ID supplied, the first page yields 100 IDs and a non-zero next sequence, so a second query runs. The second page adds 50 more and returns sequence 0, and `getUsersProfile` then receives all 150. Without a group ID the result is still 100, exactly as today. A group that fits on one page returns sequence 0 on the first call and makes one request in either mode.

A test should pin down that a non-zero next sequence with a null group ID makes no further query. It should also check that with a group ID the filters apply to every page, for example that an admin viewer still drops owners and admins that only appear on the second page, and that profiles are requested once, with the combined list.

@@ -10,6 +10,7 @@
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult;
+import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
 import java.util.ArrayList;
@@ -22,9 +23,23 @@
      */
     final boolean excludeSelf;
 
+    /**
+     * Group whose further pages are fetched; null reads only the first page.
+     */
+    final String groupId;
+    /**
+     * Kept user IDs, collected across every page of one query.
+     */
+    final List<String> userIdArray = new ArrayList<>();
+
     GroupMembersCallback(GroupFsEditMembersActivity activity, boolean excludeSelf) {
+        this(activity, excludeSelf, null);
+    }
+
+    GroupMembersCallback(GroupFsEditMembersActivity activity, boolean excludeSelf, String groupId) {
         this.activity = activity;
         this.excludeSelf = excludeSelf;
+        this.groupId = groupId;
     }
 
     /**
@@ -37,7 +52,6 @@
 
     @Override
     public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-        List<String> userIdArray = new ArrayList<>();
         for (V2TIMGroupMemberFullInfo v2TIMGroupMemberFullInfo : v2TIMGroupMemberInfoResult.getMemberInfoList()) {
             // role is used only in the role-filtered branch; the excludeSelf branch ignores it.
             int role = v2TIMGroupMemberFullInfo.getRole();
@@ -66,6 +80,12 @@
                 }
             }
         }
+        long nextSeq = v2TIMGroupMemberInfoResult.getNextSeq();
+        if (groupId != null && nextSeq != 0) {
+            // More pages remain: keep collecting and request profiles only after the last one.
+            V2TIMManager.getGroupManager().getGroupMemberList(groupId, 0, nextSeq, this);
+            return;
+        }
         TIMFriendshipManager.getInstance().getUsersProfile(userIdArray, true, new UserProfilesCallback(this));
     }
 }
